The layout tests for the classification form cover only one frame shape: a labelled frame that starts and ends on the same first attribute. Frames that run over several attributes, and frames that follow one another, are the ordinary use of these tags, and a layout error there would go unnoticed. The tests also compare only the number of form elements, so a form with a gap in its element array still passes. Cover both frame shapes, and have every layout case, the date one included, fail when an element is missing, saying which one.

The labelled frame case takes the first property description, gives it `f:(Size)` as both its first and its second text, lays the form out and compares two lengths. Start tag and end tag therefore sit on one attribute, and nothing lies between them. That pins down that a labelled end tag is recognised at all, but says nothing about a frame that has to stay open while further attributes are placed in it.

That gap matters because a frame exists to group things. If the layout code closed a frame too early, or lost track of the open one when it moved to the next description, the present case could not tell, since it never moves on while a frame is open. The same goes for two frames in a row: only one is ever opened by the test, so state left over from a closed frame has no chance to disturb the next one.

The second weakness is in the check. Both the frame case and the date case compare `Array.getLength(descriptions)` with the length of what `getFormElements` returns. An array allocated up front to the number of descriptions satisfies that even if some slot was never filled. Whether the form allocates it like that I would have to check, but the test should not depend on the answer.

Take a view of three attributes as an example. If the form returned an array of three with nothing at position 1, the present comparison is 3 against 3 and passes. With the stricter check the lengths still agree, and then the walk over the elements stops at position 1 with the message `form element 1`. A short array, say two elements for three descriptions, fails on the length comparison both before and after, so nothing that is caught today slips through.

I put that check in one helper, `assertLaidOut`, which builds the form and looks at its elements, and let the date case use it inside its `try` block too. The date case sets format 30010 on the attribute, and an attribute whose format has no pattern is a plausible candidate for an empty slot, so leaving it on the weaker comparison would make little sense. Comparing each element with its own description would be stronger still, but that needs accessors on the elements which this test has no established use of, so I stay with presence.

Setting the tags goes into a small `frame` helper that takes the descriptions, the positions of the first and last attribute, and the label. For positions 0 and 0 with the label `Size` it puts `f:(Size)` into both texts of the first description, exactly what the existing case does by hand, so that case keeps its input. For positions 0 and 2 in a three-attribute view, the first description gets the start tag, the third gets the end tag, and the one between is left as it came. Building both tags from one string also guarantees that the end tag repeats the start tag, which is the rule the class comment states.

The spanning case runs from the first attribute to the last, because that leaves the frame open as long as the view allows without assuming how many attributes there are. With only one attribute it would quietly turn into the existing case, so I use a JUnit assumption that the last position is greater than zero. A skipped test is more honest there than a green one that proves nothing new. The consecutive case gives every attribute its own frame, labelled `Size0`, `Size1` and so on. Distinct labels matter: with the same label throughout, an end tag matched to the wrong start would look right.

Each new case asks for its own view under its own object id, in line with the ids already used. The tags are not put back afterwards, and the existing frame case does not do so either; the view is fetched for a new instance, so the descriptions are probably not shared between cases. The date case is different in that it remembers the old format number in `kept`, which suggests that formats are shared, and I leave that handling alone. If descriptions turned out to be shared as well, the tags would need the same care, and that is worth checking when the cases run together.

What these cases should pin down is that a frame over the whole view, and a run of single frames, each still give one present element per description. They do not claim anything about where a frame is drawn or which elements it visually encloses. The class comment names the frame shapes now covered, so it keeps describing what the tests check.

@@ -2,6 +2,8 @@
 
 import static com.teamcenter.rac.kernel.RunningClient.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeTrue;
 
 import com.teamcenter.rac.kernel.RunningClient;
 
@@ -13,7 +15,8 @@
 /**
  * The classification form lays out a view whose attributes carry layout tags: a frame whose end tag repeats its
  * labelled start tag closes there, and the form is built. Classify objects: a date attribute whose format has no
- * pattern of its own (30010) is laid out too, with the plain date pattern.
+ * pattern of its own (30010) is laid out too, with the plain date pattern. A frame may hold one attribute or several,
+ * and one frame may follow another; each attribute gets its form element in all of these cases.
  */
 public class G4MFormLayoutTest
 {
@@ -27,11 +30,32 @@
     public void labelledFrameEndsAtItsEndTag() throws Exception
     {
         Object descriptions = view("cls-TEST-FORM-1");
-        Object first = Array.get(descriptions, 0);
-        call(first, "setText1", "f:(Size)");
-        call(first, "setText2", "f:(Size)");
+        frame(descriptions, 0, 0, "Size");
 
-        assertEquals(Array.getLength(descriptions), Array.getLength(call(form(descriptions), "getFormElements")));
+        assertLaidOut(descriptions);
+    }
+
+    @Test(timeout = 60000)
+    public void labelledFrameSpansSeveralAttributes() throws Exception
+    {
+        Object descriptions = view("cls-TEST-FORM-3");
+        int last = Array.getLength(descriptions) - 1;
+        assumeTrue("the view has more than one attribute", last > 0);
+        frame(descriptions, 0, last, "Size");
+
+        assertLaidOut(descriptions);
+    }
+
+    @Test(timeout = 60000)
+    public void labelledFramesFollowOneAnother() throws Exception
+    {
+        Object descriptions = view("cls-TEST-FORM-4");
+        for (int i = 0; i < Array.getLength(descriptions); i++)
+        {
+            frame(descriptions, i, i, "Size" + i);
+        }
+
+        assertLaidOut(descriptions);
     }
 
     @Test(timeout = 60000)
@@ -44,11 +68,30 @@
         setFormat.invoke(format, 30010);
         try
         {
-            assertEquals(Array.getLength(descriptions), Array.getLength(call(form(descriptions), "getFormElements")));
+            assertLaidOut(descriptions);
         }
         finally
         {
             setFormat.invoke(format, kept);
+        }
+    }
+
+    /** Puts a labelled frame around the attributes from first to last; the end tag repeats the start tag. */
+    private static void frame(Object descriptions, int first, int last, String label) throws Exception
+    {
+        String tag = "f:(" + label + ")";
+        call(Array.get(descriptions, first), "setText1", tag);
+        call(Array.get(descriptions, last), "setText2", tag);
+    }
+
+    /** The form laid out for the descriptions has one element for each of them, and none is missing. */
+    private static void assertLaidOut(Object descriptions) throws Exception
+    {
+        Object elements = call(form(descriptions), "getFormElements");
+        assertEquals(Array.getLength(descriptions), Array.getLength(elements));
+        for (int i = 0; i < Array.getLength(elements); i++)
+        {
+            assertNotNull("form element " + i, Array.get(elements, i));
         }
     }
 
